The ME tab tests only ever look at one review at a time. Nothing shows that the score and best category stay within the range of several reviews, or that the hashtag cloud lists the tags of every review rather than just the latest. Nothing shows that one dude's reviews stay off another dude's tab and share text. Nothing shows that the stored last score holds on a visit with no new reviews. These are the tab's main promises and a regression in any of them would pass today. The new cases should cover them without loosening the existing checks.

The dashboard tests in this class start the app as a dude, put reviews on the stand-in server, and check what the ME tab renders. They check the score, the best and worst category, the hashtag cloud, the share text and the arrow that compares against the last kept score. Each existing case seeds at most one review before the first visit, and only the arrow test adds a second review between visits. So the aggregation the tab is really about is never exercised with several reviews that are all present at once.

With one review of 8, "8.0" appears as the score and as the best category value. That passes whether the tab averages, takes the latest review, takes the first, or takes the maximum. The same holds for the cloud. With one review, " #funny " and " #flaky " appear whether the cloud is built from every review or only from one. That is the gap I want to close first. I will seed three reviews for the seed guy, with scores 8, 6 and 4 and six different hashtags, then wait until the cloud shows all six tags.

For the score I deliberately do not pin an exact number. The single-review case shows that one 8 gives "8.0", so an average of 6.0 is probably what the tab shows. But a weighting by recency or by category is just as plausible, and the test should not fix that. What any sane aggregate must do is stay inside the range of the reviews. So the score and the best category value must both lie between 4 and 8 inclusive. A tab that summed the reviews would give 18 and fail. A tab that kept only the first or last review would still pass, but the cloud check catches that case, because all three reviews' tags have to be present.

The second gap is isolation between accounts. The new-dude case only proves that a dude without reviews gets no "null" in his share text. It never puts a review on anyone else. I will give the seed guy "g1" a review of 8 with funny and flaky. I will create "new-dude" and give him a review of 6 with smart and lazy. Then I start as new-dude and wait until his own tags show. Waiting for his own tags is what makes the negative assertions meaningful, because an assertion that funny is absent would pass trivially before the cloud has loaded. Once smart and lazy are there, funny and flaky must not be. The score must read "6.0", the best category value "6.0", and the share text must contain "6.0" and not "8.0".

This relies on addReview taking the account id as its first argument. "g1" pairs with "guy-key-1", and addGuyAccount takes an id and a key, so "new-dude" is probably the id the review should name. If the stand-in server keyed reviews differently, the wait for smart and lazy would time out rather than pass silently, so the test cannot give a false green on that assumption.

The third gap is the kept last score. The arrow test shows that a lower score on the second visit flips the arrow down and that the preference equals the new score. It never shows what happens when nothing changes. I will seed one review of 9, visit once, relaunch without adding anything, and wait until the second activity shows the same score. Then the stored last score must equal it within 0.01, and the cloud must still show smart and lazy. I leave the arrow drawable out of this case. Whether an unchanged score shows the up arrow, the down arrow or none is a design choice the present lines do not reveal, and asserting a guess would be wrong.

Several of these checks repeat the same idioms. One is "does the visible text contain ' #tag ' for each of these tags". I will fold that into a small helper that takes the tags as varargs. It makes the first test read "cloudShows(dashboard, "funny", "flaky")" instead of two chained contains calls, with exactly the same meaning. The helper calls visibleText from the base class. I make the helper an instance method so it works whether visibleText is static or not; it is probably static, since the lambdas in static helpers here reach the base class's waitFor.

The other repeated idiom is reading the score as a float. Today the arrow test parses the score text inside a waitFor lambda. An earlier wait has already seen a non-"0.0" text, but only on the first activity. On a fresh second activity the view might briefly hold an empty string, and Float.parseFloat would throw inside the wait instead of simply returning false. I will add a score reader that gives NaN for an empty text. Every comparison with NaN is false, so "score(second) < firstScore" and "score(first) > 0f" just keep waiting until a real value arrives. For a text of "8.0" it returns 8.0f exactly as before. For "" the old code throws NumberFormatException while the new code returns NaN and the wait goes on.

In the arrow test, the condition "!text(first, R.id.score_value).equals("0.0")" becomes "score(first) > 0f". That is not looser. An empty text used to satisfy the old condition, and it no longer does. A "0.0" text fails both. Any positive score passes both. The assertion comparing the shown score with prefs.getLastScore and the arrow drawable checks stay the same.

A small assertBetween helper keeps the range checks readable. It also puts the value and both bounds in the failure message, so a failing aggregate says what it actually showed. Range assertions with a bare assertTrue would fail with no message at all.

Edge cases I want the new tests to respect come down to timing and order. Every negative check in the isolation test follows a positive wait on the same view. The multi-review test waits for the full cloud before reading the score. The unchanged-score test compares with == on floats parsed from the same text format. "9.0" parsed twice gives the same float, so exact equality is safe there, while the preference comparison keeps the 0.01 tolerance the existing test uses.

Nothing outside this test class changes. The unlock and purchase cases stay as they are, and startAsDude keeps its package-visible signature because sibling tests may call it. Apart from the helper in the first test and the score reads in the arrow test, the existing assertions are untouched. The new helpers sit next to text(), which score builds on, so the helper section stays in one place.

@@ -49,8 +49,7 @@
 		assertEquals(DudesDashboardActivity.class, dashboard.getClass());
 
 		waitFor("the score", () -> "8.0".equals(text(dashboard, R.id.score_value)));
-		waitFor("the hashtag cloud", () -> visibleText(dashboard).contains(" #funny ")
-				&& visibleText(dashboard).contains(" #flaky "));
+		waitFor("the hashtag cloud", () -> cloudShows(dashboard, "funny", "flaky"));
 		// every category has 8: the best and worst shown are categories of the config with that score
 		assertTrue(text(dashboard, R.id.best_categ_text), CATEGORY_NAMES.contains(text(dashboard, R.id.best_categ_text)));
 		assertTrue(CATEGORY_NAMES.contains(text(dashboard, R.id.worst_categ_text)));
@@ -64,6 +63,23 @@
 	}
 
 	@Test
+	public void meTabScoreAndCloudCoverEveryReview() throws Exception {
+		sServer.api().addReview("g1", "girl-a", 8, "funny", "flaky");
+		sServer.api().addReview("g1", "girl-b", 6, "smart", "lazy");
+		sServer.api().addReview("g1", "girl-c", 4, "sweet", "cheap");
+		final Activity dashboard = startAsDude("guy-key-1");
+
+		waitFor("every review's hashtags",
+				() -> cloudShows(dashboard, "funny", "flaky", "smart", "lazy", "sweet", "cheap"));
+		waitFor("a score", () -> score(dashboard) > 0f);
+		// the score and the best category come from all three reviews: never above or below them
+		assertBetween(4f, 8f, score(dashboard));
+		assertBetween(4f, 8f, Float.parseFloat(text(dashboard, R.id.best_categ_value)));
+		assertTrue(CATEGORY_NAMES.contains(text(dashboard, R.id.best_categ_text)));
+		assertTrue(CATEGORY_NAMES.contains(text(dashboard, R.id.worst_categ_text)));
+	}
+
+	@Test
 	public void shareTextOfADudeWithoutBestQualitiesHasNoNull() throws Exception {
 		// a new account: no reviews, so no best quality to name
 		sServer.api().addGuyAccount("new-dude", "new-dude-key");
@@ -78,28 +94,65 @@
 	}
 
 	@Test
+	public void meTabShowsOnlyTheDudesOwnReviews() throws Exception {
+		// another dude's review must not reach the new dude's tab, score or share text
+		sServer.api().addReview("g1", "girl-a", 8, "funny", "flaky");
+		sServer.api().addGuyAccount("new-dude", "new-dude-key");
+		sServer.api().addReview("new-dude", "girl-b", 6, "smart", "lazy");
+		final Activity dashboard = startAsDude("new-dude-key");
+
+		waitFor("his own hashtags", () -> cloudShows(dashboard, "smart", "lazy"));
+		waitFor("his own score", () -> "6.0".equals(text(dashboard, R.id.score_value)));
+		assertFalse(visibleText(dashboard), cloudShows(dashboard, "funny"));
+		assertFalse(visibleText(dashboard), cloudShows(dashboard, "flaky"));
+		assertEquals("6.0", text(dashboard, R.id.best_categ_value));
+
+		dashboard.findViewById(R.id.icon_generic_share).performClick();
+		final Intent share = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final String shared = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(shared, shared.contains("6.0"));
+		assertFalse(shared, shared.contains("8.0"));
+	}
+
+	@Test
 	public void scoreArrowFollowsTheLastScoreKeptBetweenVisits() throws Exception {
 		sServer.api().addReview("g1", "girl-b", 9, "smart", "lazy");
 		final Activity first = startAsDude("guy-key-1");
 		final ImageView arrow = (ImageView) first.findViewById(R.id.score_evolution_icon);
-		waitFor("a first score", () -> !text(first, R.id.score_value).equals("0.0") && arrow.isShown());
+		waitFor("a first score", () -> score(first) > 0f && arrow.isShown());
 		assertEquals(R.drawable.arrow_up_green, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-		final float firstScore = Float.parseFloat(text(first, R.id.score_value));
+		final float firstScore = score(first);
 
 		// a lower review comes in before the next visit
 		sServer.api().addReview("g1", "girl-c", 1, "sweet", "cheap");
 		launch();
 		final Activity second = nextActivity();
-		waitFor("the lower score", () -> Float.parseFloat(text(second, R.id.score_value)) < firstScore);
+		waitFor("the lower score", () -> score(second) < firstScore);
 		final ImageView secondArrow = (ImageView) second.findViewById(R.id.score_evolution_icon);
 		assertEquals(R.drawable.arrow_down_red, shadowOf(secondArrow.getDrawable()).getCreatedFromResId());
 		final DudeDashboardPreferencesManager prefs = new DudeDashboardPreferencesManager(second);
-		assertEquals(Float.parseFloat(text(second, R.id.score_value)), prefs.getLastScore(), 0.01f);
+		assertEquals(score(second), prefs.getLastScore(), 0.01f);
 
 		// the score explained overlay shows the kept direction
 		second.findViewById(R.id.score_value).performClick();
 		final ImageView overlayArrow = (ImageView) second.findViewById(R.id.dude_score_arrow);
 		assertEquals(R.drawable.arrow_down_red_big, shadowOf(overlayArrow.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void lastScoreIsKeptOnAVisitWithoutNewReviews() throws Exception {
+		sServer.api().addReview("g1", "girl-b", 9, "smart", "lazy");
+		final Activity first = startAsDude("guy-key-1");
+		waitFor("a first score", () -> score(first) > 0f);
+		final float firstScore = score(first);
+
+		// nothing new comes in before the next visit
+		launch();
+		final Activity second = nextActivity();
+		waitFor("the same score", () -> score(second) == firstScore);
+		final DudeDashboardPreferencesManager prefs = new DudeDashboardPreferencesManager(second);
+		assertEquals(firstScore, prefs.getLastScore(), 0.01f);
+		waitFor("the same hashtag cloud", () -> cloudShows(second, "smart", "lazy"));
 	}
 
 	@Test
@@ -171,6 +224,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The score shown on the ME tab, or NaN while none is shown yet. */
+	private static float score(Activity activity) {
+		final String shown = text(activity, R.id.score_value);
+		return shown.isEmpty() ? Float.NaN : Float.parseFloat(shown);
+	}
+
+	/** Whether the hashtag cloud shows every one of the hashtags. */
+	private boolean cloudShows(Activity activity, String... hashtags) {
+		final String shown = visibleText(activity);
+		for (String hashtag : hashtags) if (!shown.contains(" #" + hashtag + " ")) return false;
+		return true;
+	}
+
+	private static void assertBetween(float low, float high, float value) {
+		assertTrue(value + " not within " + low + " and " + high, value >= low && value <= high);
+	}
+
 	/**
 	 * Starts the app from its launcher signed in as the guy with the api key: the first start
 	 * loads the client config, the second opens his dashboard.
